The midroll controller can silently never show its ad. The offset is capped to the video's length only if the length is already known when the controller is built. That is often not the case before the video is prepared. If the offset then lies beyond the real end, the ad never plays and the timer keeps ticking after the video has finished. The half-second trigger window near the end can also be missed. The ad group should play exactly once, at the end if the video finishes first, and the finished video should not restart afterwards.

Today the constructor caps `_offsetSeconds` against `_videoView.getDuration()` only when that duration is positive at construction time. A VideoView whose media is still being prepared usually reports no duration yet, so in that case the cap is skipped and never retried. Every later decision is made in `handleMessage`, and it only compares the rounded position against the uncapped offset. Nothing in the class ever looks at the duration again.

Take an offset of 90 seconds, a duration not yet known at construction, and a real video of 60000 ms. Under the present lines the offset stays 90. The position can never exceed 60000 ms, which rounds to 60, and 60 is never >= 90. So the ad never plays. Once the video ends, `isPlaying()` is false and the position stops changing. Every tick then takes the "unchanged position" path and does nothing, and the daemon timer keeps posting a message every 500 ms for as long as the VideoView stays attached to its window.

There is a second, narrower hole even when the cap does apply. With a known duration of 60000 ms and an offset of 60, the trigger fires only for positions of 59500 ms or more while the video is still playing. That window is just 500 ms wide, exactly one tick period. Ticks sampled at, say, 59450 ms and then after completion can miss it. The last playing sample rounds to 59, and the next one is taken when `isPlaying()` is already false, so the check never runs with a qualifying position. The result is the same as above: no ad, and a timer that only stops on a detach.

I want two things. First, the cap should be retried on each tick until a duration is known, and then applied once. Second, when the main video has stopped at its end without the trigger having fired, the ad group should play there instead. In that case the main video must not be restarted afterwards. Seeking to a position near the end and calling `start()` would replay the tail of the video, or start it over, which is not what someone who just watched it to the end expects.

To detect the end, I could attach an OnCompletionListener to the VideoView. The platform keeps only one such listener, though, so that would silently replace whatever listener the app has installed on its own player. The timer already samples position and playing state, so I judge the end from those samples. The video counts as ended when it is not playing, the duration is known, the position is above zero, and the position is within one tick interval of the duration. The tick interval becomes a named constant so the tolerance and the schedule period stay tied together. The `scheduleAtFixedRate` call and its comment use the same constant.

The position-above-zero condition matters for very short clips. Without it, a video of 500 ms or less that has not started yet would sit at position 0, satisfy 0 >= duration - 500, and be taken as finished before it ever played. A paused video at position 0 is never treated as ended.

There is one accepted side effect of judging by samples. If the user pauses within the last 500 ms of the video, that pause is treated as the end and the ads start. With the offset capped to the duration, the midroll would in most cases have fired in that same stretch anyway, so I accept this instead of overriding the app's completion listener.

The trigger path now exists in three places: the non-positive offset branch of `startTimer`, the offset check in `handleMessage`, and the new end check. I gather these into one private helper. It marks the ad as triggered, records whether this is the end-of-video case, stops the timer, drops already-queued tick messages from `_handler`, pauses the video and calls `play()`. Because the helper refuses to run a second time, the group starts once no matter which path gets there first. `handleMessage` also returns early once the ad has been triggered, so a message posted by the timer thread just before `stopTimer` cannot do anything while the ad is on screen.

The cap logic moves into its own method with a flag recording that it has been applied. The constructor calls it exactly where the inline `if` stood, so a duration known at construction behaves as before. With offset 90 and duration 60500 ms the offset still becomes 60. A non-positive result still makes `startTimer` start the ads immediately from the constructor. `handleMessage` calls the same method at the top of every tick. Once the duration becomes known, the offset is capped and the flag stops any further work. I keep the `* 1000L` comparison so large offsets cannot overflow the int multiplication.

In `onGroupComplete` the timer is still stopped. If the group was played because the video had already ended, the method returns before the seek and `start()`. Otherwise the existing behaviour is kept: seek to `_lastDuration` when it is positive, then start. `_lastDuration` is still assigned after the trigger inside the changed-position block, in the same order as now, so the resume point for a real midroll is unchanged.

The explanatory header above the package line says that on group completion the video always seeks back and restarts. That becomes false for the end-of-video case, so I amend that sentence. The constructor comment saying the cap is "skipped while the duration is unknown" also changes, to say the cap is retried on each tick instead.

Now back to the first example under the new lines. With offset 90 and an unknown duration at construction, the first tick that sees 60000 ms caps the offset to 60. A playing tick at 59500 ms or later rounds to 60 and triggers the midroll, and playback resumes afterwards from that sampled position. If every playing tick misses the window, the first tick after completion sees position 60000, no playback, and 60000 >= 59500. The group then plays at the end, the timer stops, and the video stays at its end after the ads.

The detach and attach handling is unaffected. `_resumeTimerOnAttach` is only set while `_timer` is non-null, and the trigger helper always clears the timer. So a detach during the ads cannot later restart ticking, and a detach before the trigger still pauses and resumes the sampling as it does now.

A test should pin down four cases. First, an offset larger than a duration that only becomes known after construction still plays the group exactly once. Second, a video that ends without any tick landing in the trigger window plays the group once at the end and is not restarted in `onGroupComplete`. Third, a normal midroll still seeks to the sampled position and restarts. Fourth, a not-yet-started video at position 0 never counts as ended. A further check should confirm that a tick queued just before the trigger does not start the group a second time.

@@ -3,7 +3,8 @@
  * posts to a main-looper Handler. When playback reaches the offset, handleMessage pauses the main
  * video and calls play(). IntegratedView swaps the ad view into the video view's slot in its
  * parent, hiding and disabling the video, and removeAd restores it. On group completion the timer
- * stops and the video seeks back to the last sampled position and restarts. Detaching the
+ * stops and the video seeks back to the last sampled position and restarts, unless the video had
+ * already ended before the offset was reached and the group was played at its end instead. Detaching the
  * VideoView from its window stops the ticks, and reattaching restarts them.
  */
 package com.brarevio.v3.view;
@@ -36,6 +37,12 @@
 
     private static final String TAG = IntegratedPresentationController.class.getSimpleName();
 
+    /**
+     * Interval between timer ticks in milliseconds; also the tolerance used to decide that the
+     * main video has stopped at its end.
+     */
+    private static final int TICK_INTERVAL_MS = 500;
+
     private VideoView _videoView;
     /**
      * Offset of the midroll in whole seconds; zero or less means the ad plays as soon as the timer
@@ -54,6 +61,19 @@
      * Set only when a running timer was stopped by a detach, so a later attach restarts it.
      */
     private boolean _resumeTimerOnAttach = false;
+    /**
+     * Set once the offset has been capped against a known duration, so the cap is applied once.
+     */
+    private boolean _offsetCapped = false;
+    /**
+     * Set once the ad group has been started, so it is triggered a single time.
+     */
+    private boolean _adTriggered = false;
+    /**
+     * Set when the ad group was started because the main video ended before the offset was
+     * reached; playback is then not resumed after the ads.
+     */
+    private boolean _playedAsPostroll = false;
 
     public IntegratedPresentationController(@NonNull final SpotXAdGroup adGroup, @NonNull final VideoView videoView, int secondsOffset) {
         super(adGroup, new IntegratedView(videoView));
@@ -63,12 +83,9 @@
         // The main looper lets ticks from the timer thread touch the VideoView on the UI thread.
         _handler = new Handler(Looper.getMainLooper(), this);
 
-        // Caps the offset at the duration in seconds; skipped while the duration is unknown.
-        if (_videoView.getDuration() > 0 && _offsetSeconds * 1000L > _videoView.getDuration()) {
-            // Example: offset 90 with duration 60500 ms gives 90000 > 60500, so the offset becomes
-            // 60.
-            _offsetSeconds = _videoView.getDuration() / 1000;
-        }
+        // Caps the offset at the duration in seconds; while the duration is unknown the cap is
+        // retried on each tick.
+        capOffsetToDuration();
 
         // With a non-positive offset this call pauses the video and starts the ads from inside the
         // constructor.
@@ -96,9 +113,7 @@
 
     private void startTimer() {
         if (_offsetSeconds <= 0) {
-            stopTimer();
-            _videoView.pause();
-            play();
+            triggerAd(false);
         }
         else {
             // Guards against a second timer if startTimer runs again while one is active.
@@ -115,8 +130,8 @@
                     }
                 };
 
-                // First tick fires immediately, then every 500 ms.
-                _timer.scheduleAtFixedRate(_timerTask, 0, 500);
+                // First tick fires immediately, then every TICK_INTERVAL_MS.
+                _timer.scheduleAtFixedRate(_timerTask, 0, TICK_INTERVAL_MS);
             }
         }
     }
@@ -133,28 +148,86 @@
         }
     }
 
+    /**
+     * Caps the offset at the main video's duration in whole seconds once a duration is known.
+     * Until then the call does nothing, so it can be retried on every tick.
+     */
+    private void capOffsetToDuration() {
+        if (_offsetCapped) {
+            return;
+        }
+        int duration = _videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        _offsetCapped = true;
+        if (_offsetSeconds * 1000L > duration) {
+            // Example: offset 90 with duration 60500 ms gives 90000 > 60500, so the offset becomes
+            // 60.
+            _offsetSeconds = duration / 1000;
+        }
+    }
+
+    /**
+     * True when the main video has stopped within one tick of its end. A position of zero never
+     * counts, so a video that has not started yet is not taken as finished.
+     */
+    private boolean hasReachedEnd(int currentPosition) {
+        int duration = _videoView.getDuration();
+        return duration > 0 && currentPosition > 0 && currentPosition >= duration - TICK_INTERVAL_MS;
+    }
+
+    /**
+     * Pauses the main video and starts the ad group, at most once.
+     */
+    private void triggerAd(boolean asPostroll) {
+        if (_adTriggered) {
+            return;
+        }
+        _adTriggered = true;
+        _playedAsPostroll = asPostroll;
+
+        // Stopping the timer and dropping queued ticks before play() keeps later ticks from
+        // triggering the ad a second time.
+        stopTimer();
+        _handler.removeMessages(0);
+
+        _videoView.pause();
+        play();
+    }
+
     @Override
     public boolean handleMessage(final Message message) {
         // Handle the timer ticks in here
         //
+        // A tick posted just before the timer was stopped is ignored once the ads have started.
+        if (_adTriggered) {
+            return true;
+        }
+
+        // The duration is often still unknown when the controller is built, so the cap is retried
+        // until one is known.
+        capOffsetToDuration();
+
         int currentPosition = _videoView.getCurrentPosition();
+        boolean playing = _videoView.isPlaying();
         // An unchanged position, as when paused or buffering, skips the offset check and leaves
         // _lastDuration as it was.
         if (currentPosition != _lastDuration) {
-            if (_videoView.isPlaying()) {
+            if (playing) {
                 // Rounds to the nearest second: with offset 10, position 9500 ms gives 9.5, which
                 // rounds to 10 and triggers; 9499 ms rounds to 9 and does not.
                 if (Math.round(currentPosition / 1000.0) >= _offsetSeconds) {
-                    _videoView.pause();
-
-                    // Stopping the timer before play() keeps later ticks from triggering the ad a
-                    // second time.
-                    stopTimer();
-
-                    play();
+                    triggerAd(false);
                 }
             }
             _lastDuration = currentPosition;
+        }
+
+        // A video that stopped at its end without reaching the offset plays the ad group there
+        // instead of never.
+        if (!_adTriggered && !playing && hasReachedEnd(currentPosition)) {
+            triggerAd(true);
         }
 
         return true;
@@ -172,6 +245,10 @@
         // Resume playback
         super.onGroupComplete();
         stopTimer();
+        // The main video already ended; restarting it would replay its tail or start it over.
+        if (_playedAsPostroll) {
+            return;
+        }
         // A zero value means no position was ever sampled, so no seek is made.
         if (_lastDuration > 0) {
             _videoView.seekTo(_lastDuration);
